When a tag is written with new cover art, the stored picture type follows only the format the caller names. PNG data that arrives with an unknown format is therefore saved as JPEG, and JPEG data named as PNG is saved as PNG. A player that trusts the stored type may then fail to show the cover. The type should match the actual picture, both for files written through TagLib and for files written through jaudiotagger. Data that is recognisably neither PNG nor JPEG should keep today's labelling, and removing artwork should work as before.

The cover type is decided in two places, and both ask the same question. The TagLib write picks `ArtworkFormat.PNG` when `picture?.format` equals `ImageFormat.PNG` and `ArtworkFormat.JPEG` otherwise, and `toArtwork` picks "image/png" or "image/jpeg" by the same comparison. Neither looks at `picture.data`, although those are the bytes that end up in the file. The comment in `toArtwork` even says that `ImageFormat.Unknown` is labelled as JPEG. That is only a guess, and for PNG data it is a wrong one.

Take a picture whose format is `ImageFormat.Unknown` and whose data starts with 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Today `toArtwork` sets "image/jpeg" for it, and the TagLib write passes the JPEG code. If the bytes decide, the same picture gets "image/png" and the PNG code. The opposite mistake exists too: data starting with FF D8 FF that is named as PNG gets "image/png" today, and should get "image/jpeg". In both cases the bytes themselves are stored intact and only the label contradicts them. Lenient readers probably cope with that, while stricter ones may not.

I could treat only the unknown format specially and keep trusting any named format. That would repair the first case and leave the second, and I see no reason to believe a name over a signature that contradicts it. Decoding the picture would be more thorough, but it is far too heavy for choosing between two labels. The leading bytes are enough: PNG has a fixed signature of eight bytes, and JPEG data starts with its start-of-image marker followed by the first byte of the next marker, which makes three bytes.

The decision belongs in one private function, `isPng`, because the two write paths must not drift apart. It answers true for a PNG signature and false for a JPEG signature, and for anything else it falls back to the present comparison with `ImageFormat.PNG`. The order of the two signature checks does not matter, since no data can start with both. Each path then only maps the answer to its own label, a format code on one side and a MIME type on the other.

The fallback keeps the behaviour for data I cannot classify. A GIF, which starts with 47 49 46 38, comes out as JPEG today when its format is unknown, and it still does afterwards. That label is also wrong, but correcting it needs a third type on both paths. The lines I am working in use only the PNG and JPEG codes for TagLib, so I would first have to check what else the binding accepts. I prefer to leave that case alone rather than have the two paths give different answers for one picture.

Short and missing data need care. The prefix comparison has to check the length before it indexes, so that an empty array or a two-byte array simply does not match and falls through to the named format. I let the comparison accept null data as well, because I still have to check whether `data` can be null, and null should count as no match. Removing artwork must also stay as it is: on the TagLib path `FieldUnset` gives a null picture, so the null check comes before `isPng`, and null data still goes in with the JPEG code.

The callers' side needs nothing. `DetailsViewModel` only reads tags through this class, and `TagFileEditor` holds a lazily created instance, so no signature they depend on moves. What a writer will notice is the stored type of a picture whose name and bytes disagree. The KDoc of `writeTag` should state that rule, and the two comments that describe the old labelling have to be reworded, since they would otherwise be false.

A test should write PNG bytes with an unknown format and JPEG bytes named as PNG, once to a file that goes through jaudiotagger and once to an MP4 or Ogg Vorbis file, and check the stored type each time. Correctly named pictures should keep their types. Data shorter than either signature should follow the named format without throwing, and `FieldUnset` should still leave the file without artwork.

@@ -29,6 +29,12 @@
 import org.jaudiotagger.tag.reference.PictureTypes
 import java.io.File
 
+/** The bytes all PNG data starts with. */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/** The bytes all JPEG data starts with: the start-of-image marker and the next marker's first byte. */
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
 /**
  * Reads and writes tags of the file formats jaudiotagger handles (AudioFileOpener decides); MP4
  * and Ogg Vorbis files, which AudioFileOpener turns down, are written through the TagLib binding.
@@ -47,7 +53,8 @@
 
     /**
      * Writes every field the update names into [file]: FieldSet sets it (an empty text deletes
-     * it), FieldUnset deletes it, null leaves it as it is.
+     * it), FieldUnset deletes it, null leaves it as it is. A new picture is labelled PNG or JPEG
+     * by its leading bytes, and by the format it names only when those bytes show neither.
      */
     fun writeTag(file: File, update: LocalTrackTagUpdateParams): Result<Any?, Any?> {
         // A file TagLib opens is written there and never reaches jaudiotagger; a null from
@@ -131,8 +138,8 @@
             update.artwork?.let { artwork ->
                 val picture = (artwork as? FieldSet<TagArtwork>)?.value
                 // FieldUnset gives a null picture, so null data goes in with the JPEG code; any
-                // format other than PNG is written as JPEG.
-                val format = if (picture?.format == ImageFormat.PNG) ArtworkFormat.PNG else ArtworkFormat.JPEG
+                // picture that isPng does not take for PNG is written as JPEG.
+                val format = if (picture != null && isPng(picture)) ArtworkFormat.PNG else ArtworkFormat.JPEG
                 TagNative.setCoverArt(tag, format.code, picture?.data)
             }
             // A false from save fails the write just as a thrown error does.
@@ -145,6 +152,22 @@
 
     /** A field's new text; FieldUnset is the empty text, which removes it. */
     private fun text(value: FieldValue<String>): String = (value as? FieldSet<String>)?.value.orEmpty()
+
+    /**
+     * Whether [picture] is to be labelled as PNG rather than JPEG. Its leading bytes decide when
+     * they are a PNG or JPEG signature; the format it names counts only for other data.
+     */
+    private fun isPng(picture: TagArtwork): Boolean = when {
+        startsWith(picture.data, PNG_SIGNATURE) -> true
+        startsWith(picture.data, JPEG_SIGNATURE) -> false
+        else -> picture.format == ImageFormat.PNG
+    }
+
+    /** Whether [data] begins with the whole [signature]; false for missing or shorter data. */
+    private fun startsWith(data: ByteArray?, signature: ByteArray): Boolean {
+        if (data == null || data.size < signature.size) return false
+        return signature.indices.all { data[it] == signature[it] }
+    }
 
     private fun writeField(tag: Tag, key: FieldKey, value: FieldValue<String>?) {
         when (value) {
@@ -159,8 +182,9 @@
     private fun toArtwork(picture: TagArtwork): AndroidArtwork {
         val artwork = AndroidArtwork()
         artwork.binaryData = picture.data
-        // Only two MIME types are written: ImageFormat.Unknown is labelled as JPEG.
-        artwork.mimeType = if (picture.format == ImageFormat.PNG) "image/png" else "image/jpeg"
+        // Only two MIME types are written: a picture that isPng does not take for PNG is labelled
+        // as JPEG.
+        artwork.mimeType = if (isPng(picture)) "image/png" else "image/jpeg"
         artwork.pictureType = PictureTypes.DEFAULT_ID
         return artwork
     }
